The back-navigation click is built twice in the search bar: once for the back icon and once for the trailing button in the search field. Both places keep their own copy of the same "remember a click lambda keyed on onNavigateBack" block, and each has its own one-line wrapper that just invokes the callback. The two copies can drift apart, for example if one gains a key and the other doesn't. There should be a single definition of how the remembered back click is made. Both buttons must behave exactly as they do today, and callers of SearchAppBar must see no difference.

Today navigationIcon and cancelButton each open with the same sequence. They call composer.changed(onNavigateBack), read composer.rememberedValue(), and rebuild a Function0 when the callback changed or the slot is still empty, storing it with updateRememberedValue. They then pass the result to IconButton as onClick, cast from Object. The only difference is the body of the stored lambda. The back icon's lambda calls invokeNavigateBack, and the trailing button's calls invokeTrailingIconClick. Both of those private methods have the same body: invoke the Function0 they receive and return Unit.INSTANCE. The trailing button always passes onNavigateBack, so the two copies do the same thing.

The cause is that each composable lambda builds its click handling separately. The duplication is harmless right now, but it is the kind that goes wrong quietly. The comment in navigationIcon explains the stability guarantee, and the comment in cancelButton says the same thing in other words. Anyone who changes the keying in one place has no reason to look at the other.

I want one private helper that takes onNavigateBack and the composer and returns the remembered Function0. It will make the same three slot-table calls in the same order: changed, then rememberedValue, then updateRememberedValue only when needed. The stored lambda calls invokeNavigateBack. Both call sites then shrink to one line that assigns the result to a typed Function0 local, and IconButton gets that local without a cast. invokeTrailingIconClick loses its only caller, and it is private, so it goes away together with its doc comment.

Because this is a plain static method rather than a composable, it runs inside whichever group calls it. The changed and remember calls land in the same slots as the inline code they replace, in the enclosing restart group of navigationIcon or cancelButton. So the composition keeps the same shape. No group is added, and a remembered value from before the change sits exactly where the helper looks for it. The only rule is that the helper is called unconditionally at the point the old block stood, which is true at both sites.

I also considered passing onNavigateBack straight to IconButton and not remembering anything. It is already a Function0, so that would compile. But it drops two slots from each lambda and changes what IconButton receives, from a wrapper to the caller's instance. That shifts the slot layout and identity semantics for no gain. The task is to remove the copy, not to rethink the stability scheme.

The glyph's clickable in clearIcon follows the same remember pattern, but it is keyed on three objects and runs clearSearchState. Folding it into the same helper would need a general "remember with keys" abstraction. That adds complexity to cover one more site. It stays as it is.

Here is a worked example of the keying, which is unchanged. On the first composition of the back icon, rememberedValue returns Composer.Companion.getEmpty(), so a fresh lambda is created and stored. On a later recomposition where SearchAppBar passes the same onNavigateBack instance, changed returns false and the slot holds the earlier lambda, so IconButton gets that same object again. If the caller passes a new onNavigateBack, changed returns true and the lambda is rebuilt around the new instance. All three cases hold today at both sites, and they will hold through the helper because the condition (invalid || onClick == Composer.Companion.getEmpty()) is the same.

As for what a tap does: tapping the back icon still invokes onNavigateBack once. Tapping the trailing IconButton also still invokes onNavigateBack once, as it does today through invokeTrailingIconClick. Tapping the glyph inside that button still goes through its own clickable to clearSearchState, which this change does not touch. None of the public forwarding entries change, including navigationIconContent and cancelButtonContent, and neither does SearchAppBar's signature. So the SearchResultScreen call that passes the three callbacks compiles and behaves as before.

The comments need care. The explanation of why the click lambda is remembered moves into the helper's doc, since that is now the one place it applies. The comment in cancelButton that said its lambda "depends only on onNavigateBack" becomes a note that it shares the back icon's remembered click. The doc on invokeTrailingIconClick disappears with the method. The comment about the trailing button's content lambda and clearIconContent stays as it is.

A test should pin down several things through a compose rule. A tap on the navigation icon and a tap on the trailing button each call onNavigateBack exactly once. Recomposing with the same callback keeps the onClick identity, which a test can observe through a wrapper that captures the instance passed to IconButton. Recomposing with a new callback routes the next tap to the new one. The glyph tap on non-empty text still calls onCancelSearchClick and not onNavigateBack.

@@ -293,18 +293,9 @@
                 ComposerKt.traceEventStart(-1736411780, changed, -1, "com.example.ui.compose.components.search.SearchAppBar.<anonymous>.<anonymous> (SearchAppBar.kt:64)");
             }
 
-            // The click lambda is rebuilt only when onNavigateBack is a different instance or
-            // nothing is remembered yet, so IconButton receives a stable lambda across
-            // recompositions.
-            boolean invalid = composer.changed(onNavigateBack);
-            Object onClick = composer.rememberedValue();
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0) () -> invokeNavigateBack(onNavigateBack);
-                composer.updateRememberedValue(onClick);
-            }
-
+            Function0 onClick = rememberNavigateBackClick(onNavigateBack, composer);
             // The button content is the back icon lambda held by SearchAppBarSingletons.
-            IconButtonKt.IconButton((Function0) onClick, null, false, null, null, null, SearchAppBarSingletons.INSTANCE.getBackIcon(), composer, 1572864, 62);
+            IconButtonKt.IconButton(onClick, null, false, null, null, null, SearchAppBarSingletons.INSTANCE.getBackIcon(), composer, 1572864, 62);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -319,6 +310,22 @@
     private static final Unit invokeNavigateBack(Function0 onNavigateBack) {
         onNavigateBack.invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the click lambda that calls onNavigateBack, in the caller's group. It is rebuilt
+     * only when onNavigateBack is a different instance or nothing is remembered yet, so the back
+     * icon and the trailing button both hand IconButton a stable lambda across recompositions.
+     */
+    private static final Function0 rememberNavigateBackClick(Function0 onNavigateBack, Composer composer) {
+        boolean invalid = composer.changed(onNavigateBack);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = (Function0) () -> invokeNavigateBack(onNavigateBack);
+            composer.updateRememberedValue(onClick);
+        }
+
+        return (Function0) onClick;
     }
 
     /**
@@ -527,18 +534,12 @@
                 ComposerKt.traceEventStart(-1967136048, changed, -1, "com.example.ui.compose.components.search.SearchAppBar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchAppBar.kt:107)");
             }
 
-            // The button's click lambda depends only on onNavigateBack, so it is rebuilt only when
-            // that instance changes.
-            boolean invalid = composer.changed(onNavigateBack);
-            Object onClick = composer.rememberedValue();
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0) () -> invokeTrailingIconClick(onNavigateBack);
-                composer.updateRememberedValue(onClick);
-            }
-
+            // The button's click is the same remembered back-navigation click as the navigation
+            // icon's.
+            Function0 onClick = rememberNavigateBackClick(onNavigateBack, composer);
             // The content lambda captures both states and onCancelSearchClick and draws the glyph
             // through clearIconContent.
-            IconButtonKt.IconButton((Function0) onClick, null, false, null, null, null,
+            IconButtonKt.IconButton(onClick, null, false, null, null, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1679838990, true,
                     (Function2) (nested, nestedChanged) -> clearIconContent(hasText$delegate, searchText$delegate, onCancelSearchClick, (Composer) nested, (Integer) nestedChanged), composer, 54),
                     composer, 1572864, 62);
@@ -550,14 +551,6 @@
             composer.skipToGroupEnd();
         }
 
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Runs the callback it is given; the trailing button passes onNavigateBack.
-     */
-    private static final Unit invokeTrailingIconClick(Function0 onClick) {
-        onClick.invoke();
         return Unit.INSTANCE;
     }
 
